When the key retrieval of a Direct module is cancelled midway, for example because the user leaves the screen, the block stops counting as busy but its spinner is never updated. The block should visibly stop spinning on cancellation, so nobody waits for an answer that will not come.

There are two ways for a retrieval to end without a result here, and they do not behave alike. When the user gives up in a dialog, cancelarGetChave writes to the log, sets processando to false and asks blocosAdapter to refresh the block. When a running DirectChaveAdmin is cancelled, the override of cancelar calls super.cancelar() and sets processando to false, then stops there. The flag is only the block's own state; without a refresh the adapter is not told that anything has changed, so the icon on screen can stay as it was.

Take a block that is spinning with processando true. Cancelled from the password dialog, it ends with processando false and a refresh, so the icon stops. Cancelled through cancelar today, it ends with processando false and no refresh: the block is idle while its icon still says it is busy, until something else happens to redraw it. With the new lines both routes end in pararProcessamento, which clears the flag and then requests the refresh, so the second case ends like the first.

I could call cancelarGetChave from the override, but it needs an activity as a parameter and writes the log line for the user's own cancellation, which I do not want to extend to this route. Repeating the lookup and the refresh inside the anonymous class would also work, at the price of a second copy and a qualified this. A small private method without parameters keeps the two endings from drifting apart again. It clears the flag before looking up the activity, so the flag is reset even when weakActivity no longer yields one; only the refresh is skipped then.

The log text of cancelarGetChave stays, and so does the order of super.cancelar() before the block's own cleanup. The cancellation probably comes from the activity on the main thread, which the adapter needs; that still has to be checked. A test should start a retrieval, call cancelar, and pin down that processando is false and that the adapter receives a refresh for this block. A second case, with the activity reference already empty, should clear the flag and throw nothing.

@@ -176,8 +176,21 @@
 
     private void cancelarGetChave(BaseActivity activity) {
         activity.log.write("Cancelando obtencao da chave do Direct %s", numSerie);
+        pararProcessamento();
+    }
+
+    /**
+     * Ends the retrieval without a result, either given up in a dialog or cancelled while
+     * running, and refreshes the block so that the spinner follows processando.
+     */
+    private void pararProcessamento() {
         processando = false;
-        activity.blocosAdapter.refreshBloco(this);
+
+        // Sem activity nao ha mais bloco na tela para atualizar
+        BaseActivity activity = weakActivity.get();
+        if (activity != null) {
+            activity.blocosAdapter.refreshBloco(this);
+        }
     }
 
     private void iniciarChaveAdmin(BaseActivity activity, String senhaProgramacao, String senhaDDNS) {
@@ -192,7 +205,7 @@
             @Override
             public void cancelar() {
                 super.cancelar();
-                processando = false;
+                pararProcessamento();
             }
         };
         if (senhaProgramacao != null) {
